The city list puts rows under the wrong heading when entries do not arrive as located city, hot cities, then letters. A hot city that follows a lettered city gets only a divider, so it reads as part of that letter's group. Search results can easily come in such an order. A row should carry a label exactly when it is the first row or belongs to a different group from the row above, in any order. Every row should also show its city name, even when the hot flag is neither 0 nor 1, and neighbouring cities with no first letter should not crash the list.

The row code picks one of three branches for the current city: located, hot flag 1, or hot flag 0. The two hot flag branches then each ask their own question about lastCity, the entry above. The located branch asks nothing and always shows a label. The hot branch shows one only if there is no row above or that row is the located entry. The hot flag 0 branch shows one if there is no row above, if the row above is hot, or if the letters differ.

The hot branch is where it goes wrong. Its condition lists the two predecessors expected in a tidy list and treats any other predecessor as another hot city. A city with hot flag 0 above it is therefore taken as proof that the hot group is already open, when in fact a letter group is. The row gets a divider and visually joins a group it has nothing to do with.

This matters because the adapter is not only used for the full picker list. The city list screen also builds one from its search results, and those probably follow whatever order the matching produces. Nothing in the row code enforces the tidy order, so the labels should be right without it.

Take three entries: Anshan with letter A and hot flag 0, Beijing with letter B and hot flag 1, Baoding with letter B and hot flag 0. Today row 0 shows A, row 1 shows a divider because its predecessor is neither null nor the located entry, and row 2 shows B because its predecessor is hot. Beijing ends up under A. With the new rule the groups are A, 热门城市 and B, each differs from the one before, and all three rows get their own label.

The smallest repair would be one more alternative in the hot condition, for a predecessor with hot flag 0. I don't want that, because the rule would still be spread over branches that each enumerate predecessors, and the next unexpected order or flag value would need another clause. What both hot flag branches really ask is whether this row's group is the same as the one above. So I name the group of a city in one place, getGroupLabel, and compare the two names. The name doubles as the label text, so what is compared and what is displayed cannot drift apart.

Another option is to sort or regroup the list inside the adapter. That would move rows the screen has put in a deliberate order, and positions reported by the list would stop matching the caller's own list. Repeating a heading is the more honest result: if hot cities are scattered among lettered ones, 热门城市 appears more than once, and the class comment should say that a group appears once only when its entries are kept together.

The order of checks inside getGroupLabel matters. The located entry is created with the local city's own hot flag, so it may well carry 1. The location marker has to be tested first, as the present branches do, or the located city would turn into a hot one. For the usual list of a located entry, two hot cities and then letters A, A, B, the outcome stays as it is: labels on the located row, the first hot row, the first A and the B, with dividers on the second hot row and the second A. One small difference follows from the rule: two located entries in a row would share one label, where today each shows it.

Collapsing the branches also closes a gap. A city whose hot flag is, say, 2 matches none of them unless it is the located entry, so neither its name nor its label and divider state is ever set. Under the new code anything that is neither located nor hot is grouped by its first letter, and the name is set before the label decision, so such a row appears like any other.

Missing letters need some care, since the group name is then null. Today two neighbouring entries with hot flag 0 and no letter throw, because equals is called on the previous entry's null letter. I compare with TextUtils.equals, which treats two nulls as equal, so the second row simply gets a divider. A lone first row without a letter still takes the label path with null text, as now, because I test for the absent predecessor separately instead of letting a null name mean "no label".

A test should pin the label and divider visibility for the mixed list above and for the usual ordered list, so the fix and the unchanged case are both held. Beyond those, I would cover a located entry with hot flag 1 followed by a hot city, where both rows must be labelled, a row with hot flag 2, whose name must appear, and two adjacent entries without a letter, which must not throw. The two fixed label texts become private constants and keep their wording, so assertions on the displayed strings hold for both the old and the new rule.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of CityInfo entries for a city picker, giving each row either a section label or a
  * divider line. A row gets a label when it starts a group. The location entry is labelled as the
- * located city. The first hot city at the start or after the location entry opens the hot group. A
- * non-hot city opens a letter group after a hot city or when its letter differs from the previous
- * row's. Each group appears once only if the list runs location, hot cities, then by letter.
+ * located city. Hot cities form the hot group, and every other city belongs to the group of its
+ * first letter. A row starts a group when it is the first row or its group differs from the previous
+ * row's, whatever order the list is in. Each group appears once only if the list keeps the entries
+ * of a group together, as the order location, hot cities, then by letter does.
  */
 package com.evberia.cake.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,12 @@
 	 */
 	public static final String CITY_LOCATION = "location";
 	
+	/**
+	 * Labels of the two groups that are not named after a first letter.
+	 */
+	private static final String LABEL_LOCATION = "定位城市";
+	private static final String LABEL_HOT = "热门城市";
+	
 	public CityListAdapter(List<CityInfo> cityList,Context context){
 		this.cityList = cityList;
 		this.mContext = context;
@@ -46,6 +54,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Names the group a city belongs to, which is also the text of the group's label.
+	 */
+	private String getGroupLabel(CityInfo city){
+		// The marker is checked first because the located city carries a hot flag of its own.
+		if(CITY_LOCATION.equals(city.getFirstLetter())){
+			return LABEL_LOCATION;
+		}
+		if(city.getHotFlag() == 1){
+			return LABEL_HOT;
+		}
+		return city.getFirstLetter();
 	}
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -63,33 +84,15 @@
 			lastCity = cityList.get(position-1);
 		}
 		CityInfo city  = cityList.get(position);
-		if(CITY_LOCATION.equals(city.getFirstLetter())){
+		String groupLabel = getGroupLabel(city);
+		cityTxt.setText(city.getCityName());
+		if(lastCity == null || !TextUtils.equals(groupLabel, getGroupLabel(lastCity))){
 			label.setVisibility(View.VISIBLE);
-			label.setText("定位城市");
+			label.setText(groupLabel);
 			line.setVisibility(View.GONE);
-			cityTxt.setText(city.getCityName());
-		}else if(city.getHotFlag() == 1){
-			if(lastCity ==null || CITY_LOCATION.equals(lastCity.getFirstLetter())){
-				label.setVisibility(View.VISIBLE);
-				label.setText("热门城市");
-				line.setVisibility(View.GONE);
-				cityTxt.setText(city.getCityName());
-			}else{
-				label.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				cityTxt.setText(city.getCityName());
-			}
-		}else if(city.getHotFlag() == 0){
-			if(lastCity == null || lastCity.getHotFlag() ==1 || !lastCity.getFirstLetter().equals(city.getFirstLetter())){
-				label.setVisibility(View.VISIBLE);
-				label.setText(city.getFirstLetter());
-				line.setVisibility(View.GONE);
-				cityTxt.setText(city.getCityName());
-			}else{
-				label.setVisibility(View.GONE);
-				line.setVisibility(View.VISIBLE);
-				cityTxt.setText(city.getCityName());
-			}
+		}else{
+			label.setVisibility(View.GONE);
+			line.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
